There is no safe way to try a release announcement. Every run transitions the matching Jira issues to QA and posts to the Slack webhook, so checking a new tag prefix, search field or channel means changing real tickets and messaging a real channel. I want an opt-in rehearsal mode that still runs the Jira search but only reports the transitions and the message it would send. Normal runs must behave as they do today.

The tool does three things in a fixed order. It searches Jira with `searchBy + "=" + tagPrefix + tag`. It moves every hit whose status name is not QA to `IssueStatus.QA`. Then it builds a `SlackMessage` and posts it through `SlackMonitorListener` to the path of `SLACK_URL`. The search is read-only, but the transition and the post are not, and nothing in the code skips either. A wrong `RELEASE_TAG_PREFIX` or `SEARCHBY` is only discovered after tickets have moved and the announcement is public. That is exactly the case where someone wants to look first.

The settings already come from environment variables with fallbacks, such as `RELEASE_CHANNEL` defaulting to `#wfe-test` and `SEARCHBY` to `Published`. So the natural switch is another variable, `RELEASE_DRY_RUN`, read with `Boolean.parseBoolean`. That returns false for null and for anything except a case-insensitive "true", so an unset variable keeps today's behaviour. I considered reusing the test channel instead, but that still transitions the issues and still needs a working webhook. The switch has to guard both side effects.

In the loop, the QA comparison stays as it is. When dry-run is on, the `issueManager.update` call and its try/catch are replaced by a printed line naming the issue key and the target status. The summary is still collected, so the numbered attachment text is built exactly as in a real run. For the post, I serialise the message with Gson once. In dry-run mode the code prints the channel and that JSON, then returns before any network call. Otherwise it URL-encodes the same JSON into the `payload=` form and posts it as now.

The `URL` and `SlackMonitorListener` construction moves from just after the loop to just before the post. With `SLACK_URL` unset, `new URL(null)` throws, and a rehearsal should not need the webhook secret at all. For real runs the only difference is timing. A bad `SLACK_URL` now fails after the message is assembled rather than before. Nothing has been sent at that point in either version, so no observable result changes. The Jira credentials are still required, because the search is the point of the rehearsal. The comment above the loop still holds for real runs, and I add a comment explaining the variable. The masked environment print is unaffected.

Some examples. With `RELEASE_DRY_RUN` unset and an issue ABC-1 whose status name is "In Progress", the present code calls `update` for it and posts the announcement, and the new code does the same. With `RELEASE_DRY_RUN=TRUE`, the new code prints "Dry run: would move ABC-1 to " followed by QA's string form. It does not call `update`, and it prints "Dry run: would post to #wfe-test: {…}" if no channel is set. An issue already in QA prints nothing in either mode. `RELEASE_DRY_RUN=yes` parses as false and gives a real run. A test should pin down that dry-run makes no `update` or listener call and prints JSON identical to what a real run would post.

@@ -71,25 +71,31 @@
 		// With SEARCHBY unset, prefix "v" and tag "1.2", the query is "Published=v1.2".
 		List<Issue> issues = issueManager.search(searchBy + "=" + tagPrefix + tag);
 		
+		// RELEASE_DRY_RUN=true still searches Jira and builds the notification, but transitions no
+		// issue and posts nothing; both are printed instead.
+		boolean dryRun = Boolean.parseBoolean(System.getenv("RELEASE_DRY_RUN"));
+
 		// Move every released issue to QA and collect its summary for the notification
 		Map<String, String> id2Summary = new HashMap<>();
 		for (Issue issue : issues) {
 			// The status name is compared case-insensitively with QA's string form, so issues
 			// already in QA are not updated again.
 			if (!IssueStatus.QA.toString().equalsIgnoreCase(issue.getFields().getStatus().getName())) {
-				try {
-					issueManager.update(issue.getId(), IssueStatus.QA);
-				} catch (Exception ex) {
-					// A failed transition is only printed; the issue still appears in the
-					// notification.
-					ex.printStackTrace();
+				if (dryRun) {
+					System.out.println("Dry run: would move " + issue.getKey() + " to " + IssueStatus.QA);
+				} else {
+					try {
+						issueManager.update(issue.getId(), IssueStatus.QA);
+					} catch (Exception ex) {
+						// A failed transition is only printed; the issue still appears in the
+						// notification.
+						ex.printStackTrace();
+					}
 				}
 			}
 			id2Summary.put(issue.getKey(), issue.getFields().getSummary());
 		}
 
-		URL url = new URL(System.getenv("SLACK_URL"));
-		SlackMonitorListener listener = new SlackMonitorListener(url, "updated-workflow", "workflow-release");
 		SlackMessage message = new SlackMessage();
 		message.setChannel(channel);
 		message.setUsername("WorkflowBot");
@@ -111,10 +117,18 @@
 
 		message.setAttachments(attachments);
 
+		String payload = new Gson().toJson(message);
+		if (dryRun) {
+			System.out.println("Dry run: would post to " + channel + ": " + payload);
+			return;
+		}
+
+		URL url = new URL(System.getenv("SLACK_URL"));
+		SlackMonitorListener listener = new SlackMonitorListener(url, "updated-workflow", "workflow-release");
 		try {
 			// The JSON message is form-encoded as a "payload" field and posted to the webhook
 			// URL's path; send errors are printed, not rethrown.
-			listener.run(url.getPath(), "POST", null, "payload=" + URLEncoder.encode(new Gson().toJson(message), "UTF-8"));
+			listener.run(url.getPath(), "POST", null, "payload=" + URLEncoder.encode(payload, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
